When membership resolution ends in an error, callers get only an exception. The status the service sent back is either buried in the exception's message or dropped entirely, so a screen cannot tell the user or support what the service said. Let callers read that status text directly from an error result. Existing outcomes and existing callers must keep working as they do today.

An Error result holds a single property, the exception `e`. Two paths in `resolve` know more than that when they build one. If the member decodes but its status is neither ACTIVE nor INACTIVE, the status goes only into the message of an IllegalArgumentException, so a caller would have to parse English text to recover it. If decoding fails, the raw "status" field is decoded separately, compared with "Data Not Found", and then forgotten whenever it differs. The exception kept in that case describes the decoding problem, not the reason the service gave.

The smallest useful step is to let Error carry the text as an optional second property, `reportedStatus`, which is null by default. I considered a separate outcome for a status the resolver does not recognise, but MembershipResult is sealed, and any exhaustive `when` over it elsewhere would stop compiling. Putting the text into the exception message on the decode path would repeat the awkwardness of the other path and would replace the original exception. With a default value, code that builds an Error from an exception alone still compiles, and code that reads only `e` gets the same exception as before.

Take a member whose status is "SUSPENDED". Today that gives an Error whose exception says unknown status "SUSPENDED"; afterwards it gives the same exception with `reportedStatus` equal to "SUSPENDED". Now take a reply that fails to decode and whose status field decodes to the value "System Busy". Today the result is an Error with only the decode exception; afterwards it has that exception plus "System Busy". A failed decode with "Data Not Found" still resolves to NotFound, and the comparison stays exact and case-sensitive.

Reading the status needs care, because it happens when the reply is already known to be malformed. The reply may not be an object, the field may be absent, or the field may have a shape that does not decode. All three must still end in an Error with the original decode exception, now with a null `reportedStatus`. Moving the lookup into one private function that returns null in each of these cases lets the catch branch choose between two outcomes instead of nesting conditions. The text is passed on as received, without trimming, so a screen that displays it should decide for itself what to do with a blank value. Failures that reach the general exception branch, such as those from the mapping step, do not gain a status; the property's documentation should say when null is to be expected.

The callers I know of pass the reply, a program id and an item id, and the signature of `resolve` does not change for them. Tests should pin the text on both error paths, null for a reply without a status field and for one that is not an object, the identity of the decode exception, and NotFound for the exact "Data Not Found" value.

@@ -13,8 +13,20 @@
     class Active(val result: GarudaMilesMember) : MembershipResult()
     object Inactive : MembershipResult()
     object NotFound : MembershipResult()
-    class Error(val e: Exception) : MembershipResult()
+    /**
+     * [reportedStatus] is the status text that came with the reply, exactly as received: the
+     * member's status when it is not a known one, or the reply's own status when decoding failed.
+     * It is null when no status could be read, or when the failure has another cause.
+     */
+    class Error(val e: Exception, val reportedStatus: String? = null) : MembershipResult()
   }
+
+  /** Reads only the "status" field of a reply, or returns null if it is missing or malformed. */
+  private fun readReportedStatus(result: JsonElement): String? = runCatching {
+    result.jsonObject["status"]?.let { statusJson ->
+      AppModules.jsonConfig.decodeFromJsonElement(GarudaMilesMemberResponse.Status.serializer(), statusJson)
+    }?.value
+  }.getOrNull()
 
   /**
    * Decodes the membership response into a [GarudaMilesMember] and classifies
@@ -36,21 +48,20 @@
       when (member.status) {
         "ACTIVE" -> MembershipResult.Active(member)
         "INACTIVE" -> MembershipResult.Inactive
-        else -> MembershipResult.Error(IllegalArgumentException("unknown status \"${member.status}\""))
+        else -> MembershipResult.Error(
+          IllegalArgumentException("unknown status \"${member.status}\""),
+          member.status
+        )
       }
     } catch (e: SerializationException) {
       // A failed decode may still be a valid "not found" reply, so the raw "status" field is read
       // on its own to tell the two apart.
-      val statusJson = runCatching { result.jsonObject["status"] }.getOrNull()
-      if (statusJson != null) {
-        val status: GarudaMilesMemberResponse.Status? = runCatching {
-          AppModules.jsonConfig.decodeFromJsonElement(GarudaMilesMemberResponse.Status.serializer(), statusJson)
-        }.getOrNull()
+      when (val reportedStatus = readReportedStatus(result)) {
         // Only this exact text maps to NotFound; any other status, or no status field at all,
         // keeps the original decode exception as Error.
-        if (status?.value == "Data Not Found") MembershipResult.NotFound
-        else MembershipResult.Error(e)
-      } else MembershipResult.Error(e)
+        "Data Not Found" -> MembershipResult.NotFound
+        else -> MembershipResult.Error(e, reportedStatus)
+      }
     } catch (e: Exception) {
       // Also catches failures from the mapping step, so resolve returns a result instead of
       // throwing for those.
